The channel lookup is called from several start-up paths at once (SDK initialisers, utility wrappers), but it publishes half-finished state through its shared static fields. While the APK fallback runs, the shared channel value briefly holds an unvalidated piece of the entry name before the numeric check clears it. Any caller that reads it in that window gets and reports that value. The APK scan likewise exposes each candidate entry name while it is still scanning. Concurrent callers should only ever see a fully resolved, validated channel, and the APK should be scanned at most once.

At the moment `getChannel` works straight on the public static `channelCode`. It first assigns whatever `ChannelUtils.readChannel` returns. If that is empty, it assigns `""`, then `parts[1]` taken from the split APK entry name, and only after that runs `Integer.parseInt` and resets the field to `""` on failure. The early-return path at the top reads the same field without any locking. A second thread entering `getChannel` during that sequence finds a non-empty `channelCode` and returns it, even though the value may be about to be thrown away as non-numeric. Several places in the program probably call this early and close together: the SDK initialiser calls it more than once, and a tools wrapper forwards to it. So this window is a real way for a bad channel to reach analytics and crash reporting configuration.

Take an example. The matched APK entry name splits so that its second part reads "abc". Thread A sets `channelCode` to "abc". Thread B then checks `TextUtils.isEmpty(channelCode)`, sees "abc", and returns "abc". Only afterwards does thread A hit the `NumberFormatException` and set the field back to `""`. Thread B's caller keeps "abc" for good. Under the new lines, thread A builds the value in a local, validates it, and publishes only the final result. Thread B sees either nothing (and resolves on its own) or the validated value. In this example that is `""`. If the second part were "1024", both threads end with "1024", exactly as today.

`scanApkEntries` has the same shape of problem. It is `synchronized`, but the `apkEntryName == null` check in `getChannel` is not. Inside the loop the field is overwritten with every matching entry, so a concurrent caller can see a non-null `apkEntryName` partway through the scan. That caller skips the scan and splits an entry that is not the one the scan will settle on. Also, two threads that both see null queue up on the lock, and the second one rescans the whole zip for nothing.

The fix I want is to publish results only once they are final. In `scanApkEntries` I collect the match in a local `matchedName` and assign `apkEntryName` a single time in the `finally` block, falling back to `""` exactly as the existing null check does. The loop still keeps the last matching entry, so which entry wins does not change. An `IOException` partway through still leaves whatever had matched so far, as before. At the top of the synchronized method I re-check `apkEntryName` and return early if it is already set. That turns the outer check in `getChannel` into a proper double-checked pattern, so the zip is opened at most once.

For that double-check to be sound, and for the unsynchronized reads of `channelCode` to see completed values, both fields become `volatile`. Adding `volatile` to the public `channelCode` keeps its name and type, so `ApkChannelReader`, which extends this class, and any other code touching the field still compiles unchanged.

In `getChannel` I read `channelCode` once into a local `cached` and return that local, so the check and the returned value cannot disagree. The fallback computes into `resolved`, starting from the `readChannel` result. The entry name is read into a local after the possible scan, so the split always works on the published, final name. `channelCode` is assigned once after validation, and the method returns `resolved` rather than re-reading the shared field. That way it returns what this call worked out, even if another thread writes in between.

I considered making `getChannel` itself `synchronized`. That would also close the window, but it would serialise every call, including the cheap cached path that most callers take. It would also hold the class lock across `readChannel` as well as the zip scan. Publishing only final values keeps the fast path lock-free, and it keeps the change inside the logic that actually causes the problem. Caching a failed lookup is out of scope. When both sources come up empty the field still ends as `""` and the next call tries `readChannel` again, as it does today.

Edge cases I check: `readChannel` returning null still goes through the fallback, because `TextUtils.isEmpty` treats null as empty, and `resolved` then becomes at least `""`. So callers never get null where they previously got `""`. A non-empty `readChannel` value is stored and returned as before, without the numeric check, which the current code also skips for that path. The timing printouts and their thresholds are left as they are.

A test should pin down several things. A non-numeric second part of the entry name must never be returned by any caller, including one racing with the first resolution. A numeric part such as "1024" is returned and cached. Once resolved, later calls return the cached value without rescanning. When no entry matches, the result is `""`, not null.

@@ -13,14 +13,19 @@
 
 public class ChannelReader {
     private static final String lookupPrefix = StringDecoder.decryptLabel("");
-    private static String apkEntryName;
-    public static String channelCode;
+    private static volatile String apkEntryName;
+    public static volatile String channelCode;
 
     private static synchronized void scanApkEntries(Context context) {
+        if (apkEntryName != null) {
+            // another caller finished the scan while we waited for the lock
+            return;
+        }
         long startTime = System.currentTimeMillis();
 
         String sourceDir = context.getApplicationInfo().sourceDir;
         String targetPrefix = StringDecoder.decryptLabel("");
+        String matchedName = null;
         ZipFile apkZip = null;
         try {
             apkZip = new ZipFile(sourceDir);
@@ -28,7 +33,7 @@
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();
                 if (entryName.startsWith(targetPrefix)) {
-                    apkEntryName = entryName;
+                    matchedName = entryName;
                 }
             }
         } catch (IOException e) {
@@ -41,9 +46,8 @@
                     e.printStackTrace();
                 }
             }
-            if (apkEntryName == null) {
-                apkEntryName = "";
-            }
+            // publish the entry name only once the scan is over
+            apkEntryName = matchedName == null ? "" : matchedName;
         }
 
         long passTime = System.currentTimeMillis() - startTime;
@@ -55,36 +59,41 @@
     public static String getChannel(Context context) {
         long startTime = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(channelCode)) {
+        String cached = channelCode;
+        if (!TextUtils.isEmpty(cached)) {
             long passTime = System.currentTimeMillis() - startTime;
             if (passTime > 1703816604459L) {
                 System.out.println(passTime + StringDecoder.decryptLabel(""));
             }
-            return channelCode;
+            return cached;
         }
 
-        channelCode = ChannelUtils.readChannel(context);
-        if (TextUtils.isEmpty(channelCode)) {
+        String resolved = ChannelUtils.readChannel(context);
+        if (TextUtils.isEmpty(resolved)) {
             // fall back to the numeric channel taken from an APK entry name
-            if (apkEntryName == null) {
+            String entryName = apkEntryName;
+            if (entryName == null) {
                 scanApkEntries(context);
+                entryName = apkEntryName;
             }
-            String[] parts = apkEntryName.split(StringDecoder.decryptLabel(""));
-            channelCode = "";
+            String[] parts = entryName.split(StringDecoder.decryptLabel(""));
+            resolved = "";
             if (parts.length >= 2) {
-                channelCode = parts[1];
+                resolved = parts[1];
             }
             try {
-                Integer.parseInt(channelCode);
+                Integer.parseInt(resolved);
             } catch (Exception e) {
-                channelCode = "";
+                resolved = "";
             }
         }
+        // publish only the validated value so concurrent callers never see a partial one
+        channelCode = resolved;
 
         long passTime = System.currentTimeMillis() - startTime;
         if (passTime > 1703816604459L) {
             System.out.println(passTime + StringDecoder.decryptLabel(""));
         }
-        return channelCode;
+        return resolved;
     }
 }
